The filter list rebuilds every row from its layout each time the list asks for a view, even when it hands back a row that has just scrolled out of sight. On lists with many filters this means needless inflation and view lookups while scrolling, and the list feels heavier than it should. Rows that scroll off screen should be reused. A reused row must still show exactly its own filter's name and summary: "Any" in the label colour when nothing is chosen, otherwise the chosen text in the done-button colour.

Today getOptionView ignores its convertView argument. On every call it inflates R.layout.product_option_listitem and looks up the three children (R.id.txt, R.id.txtoption_select and R.id.imgNoItem). It then sets the typeface and colour on the name, fills in the summary and hides the no-items image. The header comment and the method's own comment both state this outright: a new row on every call, convertView never reused.

The cost shows up while scrolling. A ListView calls getView for each row that comes into view and offers the row that just left as convertView. Because that row is thrown away, each newly visible filter costs a full layout inflation, three findViewById walks and two typeface assignments. The list keeps creating row views for the garbage collector to reclaim instead of cycling through the handful that fit on screen. For a screen whose whole purpose is choosing filters, that is the interaction the user spends the most time in.

I plan to use the usual holder pattern. A small private static class holds the name TextView, the summary TextView and the no-items ImageView. When a row has to be inflated, its three children are looked up once and the holder is stored as the row's tag. When the list offers a row back, the holder comes from the tag and no lookup happens. I also considered simply reusing convertView and calling findViewById on it each time. That removes the inflation but keeps the tree walks on every bind, and the holder costs only a few lines, so I prefer it.

The guard for reuse checks more than convertView being non-null. It also checks that the tag is an instance of the holder class. Rows in this list come only from this adapter, so the tag should always be the holder, but an instanceof check costs nothing. If anything ever tags a row differently, the code falls back to inflating instead of throwing a ClassCastException in the middle of a scroll.

The important part of recycling is deciding what may be set once and what must be set on every bind. The name's typeface, the name's colour (always product_feature_label) and the summary's typeface are identical for every filter. They only need setting when the row is created, so they move into the inflation branch. The name text, the summary text and the summary colour differ from filter to filter, so they are set on every bind. The existing if/else already sets the colour in both branches. That matters now, because a recycled row can arrive still showing filter_btndone from a filter that had a choice. I want the comment at that branch to say why both colours are set, so nobody later trims one branch believing the colour is already right.

The no-items image is hidden on every row today. I keep the setVisibility(View.GONE) call on every bind rather than moving it into the creation branch. It is cheap, and it means a recycled row cannot carry a visible image even if something else ever toggles it. Nothing in this adapter shows it, but I would rather not depend on that.

Here is a concrete case. The filter list holds "Colour" with selected text "Red" and "Size" with no selected text. In the present code, scrolling "Colour" off and "Size" on inflates a brand-new row for "Size", which shows "Size" and "Any" in product_feature_label. With the new lines, the row that showed "Colour" and "Red" in filter_btndone comes back as convertView. Its holder comes from the tag, and its name becomes "Size". Because TextUtils.isEmpty reports true for the missing text, its summary becomes "Any" and its summary colour is reset to product_feature_label. The user sees exactly what the fresh row showed before, just without the inflation.

The opposite direction works the same way. If a row that showed "Size" and "Any" is reused for "Colour", the else branch sets "Red" and switches the colour to filter_btndone. Null and empty selected text still fall into the "Any" branch, as TextUtils.isEmpty handles both. I keep that comment and extend it with the note about colours.

While rewriting the bind, I read the filter once into a local SearchFilter instead of calling options.get(position) for each field. getSelectedText is still called once for the emptiness test and once to fill the text, as it is now. The only other differences are that the typefaces and the name colour are applied once per row rather than once per bind, and the result is the same.

Nothing outside the method changes its contract. The constructor, setOptions, getCount, getItem, getItemId and getView keep their signatures and behaviour. ProductSearch, SearchAndOffer and VariantListActivity construct the adapter with an activity and a filter list and call setOptions, and all of that compiles and behaves as before. The holder class is private and static, so it adds nothing to the adapter's public surface. The layout and the resource ids are the same ones already used.

The header comment and the method comment both currently promise that convertView is ignored, and the method comment that no styling carries over because every row is fresh. Both become false, so I rewrite them. They should say that rows are reused when possible, and that every value differing between filters is set again on each bind so no leftover text or colour survives. The unused lastSelected field stays as it is, since it has nothing to do with this change.

A test should pin down recycling without stale state. Bind position 0 with a filter that has selected text, then bind position 1 (no selected text) passing the returned view as convertView. Assert that the same View instance comes back and that the summary reads "Any" in product_feature_label. Repeat the reverse and assert the chosen text appears in filter_btndone. A third case should pass a view whose tag is something else, or null, and check that a fresh row is inflated rather than an exception being thrown. It is also worth checking that the no-items image stays GONE after reuse.

@@ -1,8 +1,10 @@
 /*
  * Lists the search filters by name, each with a summary of its current choice. A filter with no
  * selected text shows "Any" in the label colour; otherwise the selected text is shown in the
- * done-button colour. getView delegates to getOptionView, which inflates a new row on every call
- * and never reuses convertView.
+ * done-button colour. getView delegates to getOptionView, which reuses convertView when the list
+ * hands one back and only inflates a new row when it does not. Every bind sets the row's text,
+ * summary colour and image visibility again, so nothing from a recycled row's previous filter
+ * carries over.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
 	private int lastSelected = 0;
 	private Context context;
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 */
+	private static class OptionViewHolder {
+
+		TextView txt;
+		TextView selectedText;
+		ImageView noItem;
+	}
+
 	public OptionListAdapter(Context context, ArrayList<SearchFilter> options) {
 
 		this.options = options;
@@ -35,38 +47,55 @@
 	}
 
 	/**
-	 * convertView is ignored and a fresh row is inflated each time, so no styling or text carries
-	 * over between rows.
+	 * Reuses convertView when it carries this adapter's row holder and inflates a new row
+	 * otherwise. Every value that differs between filters is set again on each call, so a
+	 * recycled row never shows the previous filter's text or colours.
 	 */
 	public View getOptionView(final int position, View convertView, ViewGroup parent) {
 
-		View v = inflater.inflate(R.layout.product_option_listitem, parent, false);
+		View v = convertView;
+		OptionViewHolder holder;
 
-		TextView txt = (TextView) v.findViewById(R.id.txt);
+		if (v == null || !(v.getTag() instanceof OptionViewHolder)) {
 
-		TextView selectedText = (TextView) v.findViewById(R.id.txtoption_select);
+			v = inflater.inflate(R.layout.product_option_listitem, parent, false);
 
-		ImageView noItem = (ImageView) v.findViewById(R.id.imgNoItem);
+			holder = new OptionViewHolder();
+			holder.txt = (TextView) v.findViewById(R.id.txt);
+			holder.selectedText = (TextView) v.findViewById(R.id.txtoption_select);
+			holder.noItem = (ImageView) v.findViewById(R.id.imgNoItem);
 
-		txt.setText(options.get(position).getName());
-		txt.setTypeface(FontManager.getInstance().getDefaultTypeface());
-		txt.setTextColor(context.getResources().getColor(R.color.product_feature_label));
-		selectedText.setTypeface(FontManager.getInstance().getDefaultTypeface());
-		// Null and empty selected text both fall into this branch and show "Any".
-		if (TextUtils.isEmpty(options.get(position).getSelectedText())) {
+			// The typefaces and the name colour are the same on every row, so they are set once here.
+			holder.txt.setTypeface(FontManager.getInstance().getDefaultTypeface());
+			holder.txt.setTextColor(context.getResources().getColor(R.color.product_feature_label));
+			holder.selectedText.setTypeface(FontManager.getInstance().getDefaultTypeface());
 
-			selectedText.setText("Any");
-			selectedText.setTextColor(context.getResources()
+			v.setTag(holder);
+		} 
+		else {
+
+			holder = (OptionViewHolder) v.getTag();
+		}
+
+		SearchFilter option = options.get(position);
+
+		holder.txt.setText(option.getName());
+		// Null and empty selected text both fall into this branch and show "Any". Both branches set
+		// the colour, because a recycled row may still carry the other one.
+		if (TextUtils.isEmpty(option.getSelectedText())) {
+
+			holder.selectedText.setText("Any");
+			holder.selectedText.setTextColor(context.getResources()
 					.getColor(R.color.product_feature_label));
 		} 
 		else {
 
-			selectedText.setText(options.get(position).getSelectedText());
-			selectedText.setTextColor(context.getResources().getColor(R.color.filter_btndone));
+			holder.selectedText.setText(option.getSelectedText());
+			holder.selectedText.setTextColor(context.getResources().getColor(R.color.filter_btndone));
 		}
 
-		// The no-items image is hidden on every row.
-		noItem.setVisibility(View.GONE);
+		// The no-items image is hidden on every row, recycled or not.
+		holder.noItem.setVisibility(View.GONE);
 
 		return v;
 	}
